Tapping a participant while a pull-to-refresh is still pending opens a detail screen from the row list that is about to be replaced, and the queued reload then runs for a screen that is no longer shown. Taps should be ignored until the refresh finishes.

A pull-to-refresh sets Config.isRefreshing to true and queues a reload with postDelayed, 500 ms later. The comment there says the flag stays true until that reload has finished and the spinner is cleared. onItemClick never looks at the flag. Inside that window it reads list.get(position) from the list that loadData is about to replace, and it commits a FragmentTransaction that swaps this fragment out. When the runnable fires, loadData fetches the URL again and sets a new adapter on a ListView the user has already left. Nothing useful comes of that, and the participant that was opened may come from stale data.

The flag that already marks this window is the natural thing to check. The simplest fix is an early return at the top of onItemClick while Config.isRefreshing is true. I could cancel the pending runnable instead when a row is tapped, but that needs the Handler kept in a field. It would also leave the open question of whether the tap should use old or new data. Ignoring the tap for at most half a second plus the reload is simpler, and it matches what the spinner already tells the user.

Once taps depend on the flag, the flag must not stay set by accident. If it did, every row in the list would stop responding. Today run() clears it only after loadData returns normally. I wrap loadData in try/finally so that setRefreshing(false) and Config.isRefreshing = false always run. Any exception from loadData still propagates after that, and that behaviour is unchanged. I also rewrite the comment above postDelayed so it describes the finally clause. Config.isRefreshing is probably shared with other screens, so a test should check two things. A tap arriving between onRefresh and the delayed run commits no transaction. The same tap after run() completes opens CatchSummaryFragment for a row with nonzero uId, and EventSummaryFragment with competitionType 14 for a row with uId 0.

Example: the user pulls, then taps position 2 after 200 ms. Today that opens CatchSummaryFragment or EventSummaryFragment from the old list, depending on that row's uId, and 300 ms later the reload runs on the replaced fragment. With the check, the tap does nothing. At 500 ms the list reloads and the spinner stops, and tapping position 2 then opens the fresh record.

@@ -80,6 +80,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a pull-to-refresh is pending, the tapped row comes from the list that is about to
+		// be replaced, and the delayed reload would run for a screen that is no longer shown.
+		if (Config.isRefreshing) {
+			return;
+		}
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
@@ -117,13 +122,17 @@
 
 		Handler handler = new Handler();
 		// The Handler is created on the calling thread, so the reload runs on that thread 500 ms
-		// later. The spinner is turned off only after loadData returns.
+		// later. The spinner and the flag are cleared once loadData has finished, even if it
+		// throws, because row taps are ignored while the flag is set.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
-				swipeRefreshLayout.setRefreshing(false);
-				Config.isRefreshing = false;
+				try {
+					loadData();
+				} finally {
+					swipeRefreshLayout.setRefreshing(false);
+					Config.isRefreshing = false;
+				}
 			}
 		}, 500);
 	}
